UcCmd.register() does nothing for a user id that is already marked as registered, and nothing while a request for that id is in flight. After a fresh login the component wants the binding registered again, but a user who signs out and back in within one process never gets that.

Please let callers ask for it with register(true). It should register the user again even if already registered. If a registration is still running, one more should follow when it ends, whether it succeeds or fails. Plain register() must keep behaving as it does today.

The registration state lives in regMap, one integer per user id. Today register starts a request only when the map has no entry for the id or the entry is -1. It then writes 0, and the callback writes 1 on success or -1 on failure. Once an id reaches 1, nothing in these lines takes it away from there, so every later call for that id is silently skipped for as long as the map lives.

That is right for the ordinary case, where register is called freely and should cost nothing once the work is done. It is wrong for a login. LifeComponent calls UcCmd.register() in two places, and one of those calls carries a comment saying that it forces the binding to be registered once more after a successful login. The method has no way to honour that wish: it takes no argument, and its condition treats a login like any other call.

Take user id 42 with state 1, signing in again in the same process. Under the present lines regMap.get(42) is 1, which is neither null nor -1, so the block is skipped and no request goes out. With the option in place, register(true) sees state 1, writes 0 and starts a request; success brings the state back to 1 and failure takes it to -1. A plain register() on the same state still skips.

I want the force to be something the caller states, not a new meaning for the existing method. BaseCmd also calls UcCmd.register(), probably around ordinary commands, and if that call always forced, each command could set off another registration. So register() stays and simply passes false, and the new form takes a boolean. The login call in LifeComponent has to move to register(true) separately before it benefits.

Another route would be to let callers clear the entry in regMap and then call register(). The map is protected, so that would mean opening it up, and it would also go wrong during a running request: removing a 0 lets a second request start beside the first, and whichever finishes last decides the state. Keeping the decision inside the synchronized block avoids both problems.

The in-flight case needs real thought. If a forced call arrives while the state is 0, the simplest answer is to ignore it and trust the running request. But that request may have been started before the login the caller is reacting to, so ignoring it could lose exactly the registration that was asked for. Starting a second one at once brings back the overlap that writing 0 under the lock is there to prevent. I therefore add a fourth state, 2, meaning that a request is running and one more is wanted after it.

With id 42 at state 0, a forced call today has no equivalent, and a plain call is skipped. Under the new lines register(true) moves the state to 2 and sends nothing. When the running request succeeds, the open activities reload as they do now, the state goes to -1 instead of 1, and register() is called, which finds -1, writes 0 and sends the follow-up. If that succeeds the state ends at 1. Several forced calls during one request all leave the state at 2, so they produce a single follow-up, not a queue.

The failure path has to honour the wish as well. If the running request fails while the state is 2, the user still asked for a fresh registration, so the follow-up goes out there too. This cannot turn into an endless retry loop, because the follow-up begins from state 0; if it fails with no new forced call, the state settles at -1 and waits for the next register call, just as a failure does today. Both callbacks need the same decision, so they share one small method that takes the id and the state to record.

For the follow-up I go through register() and do not call registerPbl directly with the old id. register() takes no id and works one out when it runs, probably that of the user signed in at that moment. If the user has changed in the meantime, the old id is left at -1 and the new user is considered instead, and the old one registers again the next time register runs for it. That seems better than registering somebody who has already left. I make the call after leaving the synchronized block; if another register() slips in between, it finds -1 and starts the request itself, and mine then sees 0 and skips.

A forced attempt on a registered user that fails leaves the state at -1, although an earlier registration did succeed. I accept that: the caller said the old binding is not enough, and -1 means the next plain call tries again. A forced success also reloads every open BaseActivity, because that loop runs on each success. After a login this is probably wanted, but callers should know that forcing is not free. I also assume the service tolerates a repeated registration for the same user, which still has to be checked.

With four states, bare numbers stop being readable, so I name them and describe them at regMap. The existing values stay -1, 0 and 1, since the map is protected and a subclass might compare against them. The remark in the success callback about marking the user as registered after the reload also needs rewording, because the outcome there may now be a follow-up.

A test should pin down that plain register() sends nothing at states 0, 1 and 2, and sends one request with no entry or at -1. It should check that register(true) at 1 sends exactly one request, that two forced calls during a running request lead to exactly one more, and that this holds when the first request fails. An id of 0 should send nothing even when forced, since the check on userId still stands before the state is looked at.

@@ -234,12 +234,30 @@
     }
 
     /**
-     * Registration state per user id. No entry or -1 means not registered or the last attempt
-     * failed, 0 means a request is in flight, and 1 means registered.
+     * Registration state per user id. No entry or REG_FAILED means not registered or the last
+     * attempt failed, REG_RUNNING means a request is in flight, REG_RUN_AGAIN means a request is
+     * in flight and one more is to follow it, and REG_DONE means registered.
      */
     protected static final Map<Long, Integer> regMap = new HashMap<>();
 
+    private static final int REG_FAILED = -1;
+    private static final int REG_RUNNING = 0;
+    private static final int REG_DONE = 1;
+    private static final int REG_RUN_AGAIN = 2;
+
+    /**
+     * 注册当前用户，已注册或正在注册时不再发起请求
+     */
     public static void register() {
+        register(false);
+    }
+
+    /**
+     * 注册当前用户
+     *
+     * @param force 为 true 时，已注册的用户也会重新注册；若正在注册，则在其结束后再注册一次
+     */
+    public static void register(final boolean force) {
         doCommand(new StarRequest<Object>() {
             @Override
             public Object execute() throws Exception {
@@ -247,37 +265,41 @@
                 // Ids of 0 or below never trigger registration.
                 if (userId > 0) {
                     synchronized (regMap) {
-                        // Only a first attempt or a retry after failure starts a request. Setting
-                        // 0 inside the lock stops concurrent calls from registering the same user
-                        // twice, and users already at 1 are skipped.
-                        if (regMap.get(userId) == null || regMap.get(userId) == -1) {
-                            regMap.put(userId, 0);
+                        Integer state = regMap.get(userId);
+                        boolean running = state != null
+                                && (state == REG_RUNNING || state == REG_RUN_AGAIN);
+                        if (force && running) {
+                            // Two requests for one user never overlap. The forced one is only
+                            // noted here and starts when the running one ends.
+                            regMap.put(userId, REG_RUN_AGAIN);
+                        } else if (force || state == null || state == REG_FAILED) {
+                            // Without force, only a first attempt or a retry after failure gets
+                            // here, and registered users are skipped. Setting REG_RUNNING inside
+                            // the lock stops concurrent calls from registering the same user
+                            // twice.
+                            regMap.put(userId, REG_RUNNING);
                             UcCmd.registerPbl(new StarCallBack<String>() {
                                 @Override
                                 public void onSuccess(String result) {
                                     // After a successful registration every open BaseActivity
                                     // reloads its data, and only then is the user marked as
-                                    // registered.
+                                    // registered or a forced follow-up started.
                                     List<BaseActivity> list = ActivityStack.getAll(BaseActivity.class);
                                     if (list != null) {
                                         for (BaseActivity activity : list) {
                                             activity.loadData();
                                         }
                                     }
-                                    synchronized (regMap) {
-                                        // 注册成功
-                                        regMap.put(userId, 1);
-                                    }
+                                    // 注册成功
+                                    UcCmd.finishRegister(userId, REG_DONE);
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
-                                    // Marking failure as -1 lets the next register call retry for
+                                    // Marking the failure lets the next register call retry for
                                     // this user.
-                                    synchronized (regMap) {
-                                        // 注册失败
-                                        regMap.put(userId, -1);
-                                    }
+                                    // 注册失败
+                                    UcCmd.finishRegister(userId, REG_FAILED);
                                 }
                             }, userId);
                         }
@@ -286,6 +308,23 @@
                 return null;
             }
         }, null);
+    }
+
+    /**
+     * Records how a registration request ended. If a forced call came in while it was running, the
+     * user is put back to REG_FAILED instead, so that the register call made here starts the one
+     * follow-up request.
+     */
+    private static void finishRegister(long userId, int result) {
+        boolean again;
+        synchronized (regMap) {
+            Integer state = regMap.get(userId);
+            again = state != null && state == REG_RUN_AGAIN;
+            regMap.put(userId, again ? REG_FAILED : result);
+        }
+        if (again) {
+            UcCmd.register();
+        }
     }
 
     /**
